A debit note raised for a bounced cheque is put together field by field wherever it is needed. The caller sets the amount, the date, the cheque number and the flag, and spells out the narration text by hand. Nothing ensures that every cheque-return entry gets the same narration and flag. Reading the flag is also fragile, because it is a nullable Boolean and unboxing it fails on older rows where the column is NULL. The entity should offer one call that turns an entry into a cheque-return debit note, and a plain true/false answer to "is this a cheque return?".

Today the entity is a bare mapping. Each column of SOCIETY_DEBIT_NOTES_ENTRY_TBL has a field with a getter and a setter, and the class comment says outright that there is no logic beyond that. Two of those columns only make sense together. CHEQUE_DD_NUMBER and IS_CHEQUE_RETURN_ENTRY describe the case where a cheque bounces and the society raises a debit note against it. The entity has no notion of that case. It only holds the raw values.

As far as I know of the program, the collection side builds such an entry by calling setAmount, setDebitNotesEntryDate, setNarration with the text " Cheque Return with Cheque number " plus the cheque number, setChequeDDNumber and setIsChequeReturnEntry(true), one after another. The narration format therefore lives in a string literal in a caller rather than next to the columns it describes. Any second place that raises a cheque-return note would have to copy that literal exactly, leading space included, or the stored narrations drift apart.

The reading side has the opposite weakness. isChequeReturnEntry is a boxed Boolean, and the field comment already warns that it is null when the column is NULL and that unboxing it in a condition throws NullPointerException. The account service probably copes by checking getIsChequeReturnEntry() != null before looking at the value. That works, but every reader has to remember it. The entity can answer the question itself.

So the feature has two halves. The first is a method, markAsChequeReturn, that takes the cheque number, the amount and the return date and fills in all five related fields in one go. The second is a method, isChequeReturn, that returns a primitive boolean and treats NULL as false. The narration prefix becomes a public constant, CHEQUE_RETURN_NARRATION_PREFIX, holding exactly the text callers use now. That lets other code compare against it instead of retyping it.

I considered leaving the amount and the date to the caller and having markAsChequeReturn take only the cheque number. I decided against it because a cheque-return entry is never complete without the bounced amount and the bounce date, and the current construction sets all of them together. I also kept the existing setters and getIsChequeReturnEntry untouched. Their names are what callers rely on, and getIsChequeReturnEntry still has to return null for NULL rows so that the existing null check keeps meaning the same thing.

I also considered a lifecycle callback that fills the narration when the flag is true at persist time. That would hide a write inside Hibernate's flush. It would also overwrite narrations the user typed for other reasons, and it would only help on insert. An explicit method is easier to follow and to test.

The narration is built by plain string concatenation of the prefix and the cheque number, the same as the literal in the caller. Take cheque number "123456", amount 5000.0 and a bounce date d. The narration becomes " Cheque Return with Cheque number 123456", chequeDDNumber becomes "123456", amount is 5000.0, debitNotesEntryDate is d and isChequeReturnEntry is Boolean.TRUE. That is exactly what the field-by-field construction produces now. If the cheque number is null, the narration ends in "null", which is also what concatenation in the caller gives today. I keep that rather than inventing a different text, because the stored narration should not change shape because of this refactoring.

For reading, take a row loaded with IS_CHEQUE_RETURN_ENTRY NULL. Under the present lines, getIsChequeReturnEntry() returns null, and writing if (entry.getIsChequeReturnEntry()) throws NullPointerException. Under the new lines, getIsChequeReturnEntry() still returns null, and isChequeReturn() returns false. For a row with the column true, both report true. For false, isChequeReturn() is false. Boolean.TRUE.equals(isChequeReturnEntry) gives exactly these three answers without unboxing.

markAsChequeReturn deliberately leaves sequenceNumber, societyBO, creationDate and addedBy alone. The first three are insert-only columns whose values come from the code that creates the entry. Setting them here would mix two jobs and could suggest that calling the method on a loaded entity moves it or renumbers it, which the updatable = false mappings would silently ignore anyway. The method does overwrite any narration already on the entry. That is intended, since a cheque-return note carries the standard text, and the method comment says so.

There is one thing to keep in mind about adding an is-prefixed boolean method to an entity. Hibernate uses field access here, because the @Id annotation sits on a field, so isChequeReturn is not taken for a mapped property and needs no @Transient. A JSON serializer that walks getters would probably see an extra chequeReturn property. The web layer appears to build its JSON by hand from individual getters, so that still has to be checked, but it is probably harmless.

Beyond the two methods and the constant, the comments have to follow. The class header claims there is no logic beyond getters and setters, which stops being true, so it now mentions the null-safe flag reading and the cheque-return call. The comment on isChequeReturnEntry keeps its warning about unboxing and points readers to isChequeReturn(). The chequeDDNumber field gets a short note that markAsChequeReturn fills it for bounced cheques. No mapping, column name or type changes, so the table and existing rows are unaffected, and every current caller compiles and behaves as before.

A test should pin down isChequeReturn for null, false and true. It should also check that markAsChequeReturn sets flag, cheque number, amount, date and narration to the exact values above. It should assert that the narration equals CHEQUE_RETURN_NARRATION_PREFIX followed by the cheque number, including the leading space. Finally, it should check that an entry given a sequence number and society before the call keeps both afterwards, and that a null cheque number yields a narration ending in "null" rather than an exception.

@@ -2,8 +2,9 @@
  * Maps one row of SOCIETY_DEBIT_NOTES_ENTRY_TBL to a JPA entity that holds a debit note's
  * narration, amount, dates, sequence number and cheque details, linked lazily to the adding user
  * and to the society. Creation date, sequence number and society are written on insert and then
- * left out of updates. interestEntryAmount lives only in memory. The class has no logic beyond
- * getters and setters.
+ * left out of updates. interestEntryAmount lives only in memory. Apart from getters and setters,
+ * the class offers a null-safe reading of the cheque return flag and a single call that turns an
+ * entry into the debit note raised for a returned cheque.
  */
 package app.norranix.account.bo;
 
@@ -31,6 +32,12 @@
 public class SocietyDebitNotesEntryBO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Narration written on debit notes raised for a returned cheque; the cheque number follows it
+	 * directly. The leading space matches the narration already stored for such entries and is
+	 * kept as is.
+	 */
+	public static final String CHEQUE_RETURN_NARRATION_PREFIX = " Cheque Return with Cheque number ";
+	/**
 	 * Hibernate asks the generator class named in strategy for the key when the entity is
 	 * persisted, and passes it this table and column name as parameters.
 	 */
@@ -75,12 +82,17 @@
 	@Column(name = "AMOUNT")
 	private Double amount;
 	
+	/**
+	 * Number of the cheque or DD this entry refers to. For a returned cheque it is filled together
+	 * with the flag and narration by markAsChequeReturn.
+	 */
 	@Column(name = "CHEQUE_DD_NUMBER")
 	private String chequeDDNumber;
 	
 	/**
 	 * This is a boxed Boolean, so it is null when the column is NULL, and unboxing it directly in
-	 * a condition then throws NullPointerException.
+	 * a condition then throws NullPointerException. Use isChequeReturn() where a plain true or
+	 * false is wanted; it treats NULL as false.
 	 */
 	@Column(name = "IS_CHEQUE_RETURN_ENTRY")
 	private Boolean isChequeReturnEntry;
@@ -168,6 +180,29 @@
 		this.isChequeReturnEntry = isChequeReturnEntry;
 	}
 
+	/**
+	 * Tells whether this entry was raised for a returned cheque, without unboxing a null: an entry
+	 * whose IS_CHEQUE_RETURN_ENTRY column is NULL counts as an ordinary debit note.
+	 */
+	public boolean isChequeReturn() {
+		return Boolean.TRUE.equals(isChequeReturnEntry);
+	}
+
+	/**
+	 * Turns this entry into the debit note raised when a cheque bounces: sets the cheque return
+	 * flag, records the cheque number, the returned amount and the return date, and writes the
+	 * standard narration, which is CHEQUE_RETURN_NARRATION_PREFIX followed by the cheque number.
+	 * Any narration already on the entry is replaced. Sequence number, society, creation date and
+	 * adding user are left to the caller.
+	 */
+	public void markAsChequeReturn(String chequeDDNumber, Double amount, Date returnDate) {
+		this.isChequeReturnEntry = Boolean.TRUE;
+		this.chequeDDNumber = chequeDDNumber;
+		this.amount = amount;
+		this.debitNotesEntryDate = returnDate;
+		this.narration = CHEQUE_RETURN_NARRATION_PREFIX + chequeDDNumber;
+	}
+
 	public String getChequeDDNumber() {
 		return chequeDDNumber;
 	}
